Several sysfs power pins are shared between modules. XT_VCC_3V3_EN feeds both the fingerprint reader and the built-in UHF module, XT_DC_IN_EN feeds both the built-out UHF module and LF model D, and XT_SCAN_EN feeds both the barcode engine and far-IR. Today, whichever module powers off first pulls the shared pin low, which cuts power to the other module while it is still running. The one partial guard, for the scan pin, asks which functions are claimed rather than which are powered.

A shared pin should stay high until every module in this process that powered it on has powered off.

Each power routine in the controller writes its pins directly through SysControlPin.setEnabled, and that method only writes a boolean. It has no record of who asked for the pin. Several pins serve more than one module, though. Uhf in BuildIn and fingerPrintHandle both switch XT_VCC_3V3_EN. Uhf in DefaultAsBuildOut and lfHandle with TransceiverModelD in BuildOut both switch XT_DC_IN_EN. The barcode module and farIrHandle both switch XT_SCAN_EN. The comments admit the problem: Uhf's BuildIn powerOff "lowers the pin for both", and Lf's TransceiverModelD powerOff "lowers the pin uhfHandle also raises". ConflictPolicy explicitly lets those pairs be claimed together, so a caller that follows the claim protocol correctly can still lose power on one module because another module powered off.

The scan pin has a workaround. Barcode powerOff and FarIr powerOff each call the other function's PowerFunction.tryLock, which only reports whether that function's ProcessLock is held by anyone, and they skip lowering XT_SCAN_EN if it is. FarIr wraps this in FLAG_LOCK. The check answers the wrong question, because a claim says nothing about whether the other module is powered. If the barcode is claimed but never powered on, FarIr powerOff leaves the scan pin high with nothing using it. The header comment says the power calls do not check the claim, so if the barcode is powered on without a claim, FarIr powerOff lowers the pin under it. The other two shared pins have no guard at all.

The pin itself should know who needs it. I give each SysControlPin constant a set of PowerType values that currently hold it high, guarded by the constant's own monitor, which already serializes writes. raiseFor(user) adds the user and writes true. lowerFor(user) removes the user and writes false only when the set is then empty; otherwise it logs which modules keep the pin up. Every shared-pin write in the handles switches to these two calls, each passing its own PowerType.

I considered basing the decision on claims, extending the tryLock trick to the other pins. That has the same flaw as the scan pin: claim and power are independent, and the header says so. I also considered a plain integer count per pin. A count breaks when a module powers on twice and off once, and barcode powerOn has no guard against repeat calls. A set keyed by PowerType makes repeated raises from the same module idempotent and keeps the bookkeeping readable in logs. I also considered tracking per handle what that handle raised. That spreads the shared state across five objects, while the thing being shared is the pin.

Pins that only one module uses stay on plain setEnabled. XT_LF_EN belongs only to Lf in DefaultAsBuildIn. XT_GPIO_112 is raised by FarIr and lowered by Uhf's powerOn, which is an exclusive pair in ConflictPolicy, and its meaning differs between them, so holder tracking would be wrong there. XT_UART1_START is a UART switch rather than power.

XT_VBAT_OUT_EN keeps its guard inside setEnabled, so it never goes low. I still route Uhf, Lf and FarIr through raiseFor and lowerFor on it, so the holder set reflects reality and does not collect stale entries. Lf's models A, B, B2 and C previously did nothing to this pin in powerOff; they now drop their hold, and the guard still prevents the write. Its comment changes to say so.

FarIr's powerOff no longer needs FLAG_LOCK, because the decision now sits under the pin's monitor. I drop it and fix the FLAG_LOCK comment, which says it covers FarIr's scan-pin decision. PowerFunction.tryLock loses both callers. Its enum is private to the controller, but I leave it in place and correct its comment, which says the two powerOff methods use it.

Lock ordering stays safe. A handle's synchronized power method takes the handle monitor and then a pin monitor, and the pin code calls nothing outside the pin, so no reverse order exists. Removing FLAG_LOCK from FarIr's powerOff also removes one handle-to-FLAG_LOCK ordering. raiseFor calls setEnabled on the same constant, which is reentrant.

Example one: Uhf in BuildIn is powered on, then fingerprint powers on, so XT_VCC_3V3_EN's holders are {Uhf, FingerPrint}. Today, fingerprint powerOff writes false and the UHF module loses power. Under the new lines, FingerPrint is removed, {Uhf} remains, nothing is written, and the log notes the pin is kept enabled for Uhf. When Uhf later powers off, the set empties and the pin goes low.

Example two: the barcode is claimed but never powered, and FarIr powers on and then off. Today, tryLock on Barcode is true, so XT_SCAN_EN stays high indefinitely. Under the new lines, the holders go from {FarIr} to empty and the pin is lowered. This is a caller-visible difference, and it is the intended one: the scan pin now follows power, not claims. In the reverse case, where the barcode is powered without a claim and FarIr powers off, the pin now stays high where it used to drop.

There are edge cases. First, lowerFor for a user that never raised the pin still writes false when the set is empty. This matters for Uhf, whose powerOff looks up the build mode again: if the mode changed in between, Uhf releases the new mode's pins. Those go low only when no one holds them, and Uhf's hold on the old pins stays. I update that comment rather than hide it. Lf has the same exposure if its build mode changes while a model is on. Second, Lf's powerOn-while-on path calls powerOff first, so switching from model D to model A in BuildOut now drops Lf's hold on XT_DC_IN_EN, and that pin goes low only if Uhf is not holding it. The example comment there has to say that. Third, the holder sets are static enum state, so they are shared by all controller instances in the process, but not across processes the way ProcessLock claims are. A module powered from another process is not counted, and I note that limit in the file header.

I also add a getHolders accessor that returns an unmodifiable copy. It lets a test or a diagnostic read who holds a pin without reaching into the monitor.

A test should check five things. Two raises of one pin by different users followed by one lowerFor leave the pin written true and the holders naming the remaining user. The second lowerFor writes false. Raising twice for the same user and lowering once empties the set. XT_VBAT_OUT_EN is never written false whatever the holders. Barcode and FarIr powering off in either order lower XT_SCAN_EN only after the second one.

@@ -6,8 +6,10 @@
  * provider on every call. obtainOrCollision goes to PowerFunction.obtain, which, under the shared
  * FLAG_LOCK, checks ConflictPolicy's symmetric table against the other functions' locks and takes
  * its own lock only when it returns an empty set. The power and relinquish calls do not check that
- * claim, and several pins and the ttysWK2 node are shared between modules, so one module's
- * powerOff can change what another module sees.
+ * claim. Several pins are shared between modules, so each power routine raises and lowers them on
+ * behalf of its own PowerType: a shared pin goes low only when the last module that raised it
+ * powers off. The ttysWK2 node is still shared between modules, and that bookkeeping lives only
+ * in this process, so a module powered by another process is not counted.
  */
 package com.ralvivan;
 
@@ -58,7 +60,8 @@
      * Sysfs control nodes, all in the same device directory. Each constant owns one SysFileNode,
      * built from the directory and node name when the enum is first loaded. Writes are
      * synchronized per constant, so two threads toggling one pin do not interleave, but nothing
-     * orders writes to different pins.
+     * orders writes to different pins. Pins shared by several modules are switched through
+     * raiseFor and lowerFor, which remember which PowerTypes currently need the pin high.
      */
     public enum SysControlPin implements PinControl {
         XT_DC_IN_EN("/sys/devices/soc.0/xt_dev.68/", "xt_dc_in_en"),
@@ -85,6 +88,10 @@
         ;
 
         private final SysFileNode sysFile;
+
+        // Modules that raised this pin through raiseFor and have not yet lowered it through
+        // lowerFor. Guarded by this constant's monitor, like the writes themselves.
+        private final Set<PowerType> holders = new HashSet<PowerType>();
 
         private SysControlPin(String path, String shortName) {
             sysFile = SysFileNode.create(path, shortName);
@@ -113,6 +120,37 @@
         @Override
         public synchronized String getNodePath() {
             return sysFile.getPath();
+        }
+
+        /**
+         * Records that the given module needs this pin and raises it. Raising again for the same
+         * module writes the pin again but records nothing new.
+         */
+        public synchronized void raiseFor(PowerType user) {
+            holders.add(user);
+            setEnabled(true);
+        }
+
+        /**
+         * Drops the given module's need for this pin and lowers it only when no other module
+         * still needs it. Lowering for a module that never raised the pin still lowers it when
+         * nobody else holds it, so a pin raised outside this bookkeeping can be switched off.
+         * XT_VBAT_OUT_EN keeps its guard in setEnabled and stays high either way.
+         */
+        public synchronized void lowerFor(PowerType user) {
+            holders.remove(user);
+            if (holders.isEmpty()) {
+                setEnabled(false);
+            } else {
+                DebugLog.info(LOG_TAG, getNodePath() + " kept enabled for:" + holders);
+            }
+        }
+
+        /**
+         * Returns a copy of the modules currently holding this pin high.
+         */
+        public synchronized Set<PowerType> getHolders() {
+            return Collections.unmodifiableSet(new HashSet<PowerType>(holders));
         }
 
     }
@@ -140,8 +178,8 @@
     }
 
     /**
-     * One lock for all functions. It guards every function lock query and change, plus FarIr's decision
-     * on the shared scan pin.
+     * One lock for all functions. It guards every function lock query and change. Shared pins are
+     * guarded by their own SysControlPin monitor instead.
      */
     private static final ProcessLock FLAG_LOCK = ProcessLock.createThreadAndProcessLock("FunctionPowerStatementFlag");
 
@@ -184,19 +222,16 @@
 
         @Override
         public void powerOn() {
-            // Only raises XT_SCAN_EN. farIrHandle.powerOn raises the same pin, which is why both
-            // powerOff methods check the other function before lowering it.
-            SysControlPin.XT_SCAN_EN.setEnabled(true);
+            // Only raises XT_SCAN_EN, on the barcode's behalf. farIrHandle.powerOn raises the
+            // same pin for FarIr, so the pin stays high until both have powered off.
+            SysControlPin.XT_SCAN_EN.raiseFor(PowerType.Barcode);
         }
 
         @Override
         public void powerOff() {
-            // PowerFunction.tryLock only reports whether FarIr's lock is held by anyone and takes
-            // nothing. While FarIr is claimed, XT_SCAN_EN stays high for it; otherwise the pin is
-            // lowered.
-            if (!PowerFunction.FarIr.tryLock()) {
-                SysControlPin.XT_SCAN_EN.setEnabled(false);
-            }
+            // Drops the barcode's hold on XT_SCAN_EN. The pin is lowered only when FarIr is not
+            // powered on as well; whether FarIr is merely claimed no longer matters.
+            SysControlPin.XT_SCAN_EN.lowerFor(PowerType.Barcode);
         }
 
         @Override
@@ -301,19 +336,20 @@
                 default:
                     throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
 
-                // Built-out: raises XT_DC_IN_EN and XT_VBAT_OUT_EN and lowers XT_GPIO_112, which
-                // farIrHandle.powerOn raises; the later of the two power-on calls decides that
-                // pin's state.
+                // Built-out: raises XT_DC_IN_EN and XT_VBAT_OUT_EN on Uhf's behalf and lowers
+                // XT_GPIO_112, which farIrHandle.powerOn raises; the later of the two power-on
+                // calls decides that pin's state.
                 case DefaultAsBuildOut:
-                    SysControlPin.XT_DC_IN_EN.setEnabled(true);
-                    SysControlPin.XT_VBAT_OUT_EN.setEnabled(true);
+                    SysControlPin.XT_DC_IN_EN.raiseFor(PowerType.Uhf);
+                    SysControlPin.XT_VBAT_OUT_EN.raiseFor(PowerType.Uhf);
                     SysControlPin.XT_GPIO_112.setEnabled(false);
                     DebugLog.debug(LOG_TAG, "uhfHandle:powerOn");
                     break;
 
-                // Built-in: only XT_VCC_3V3_EN, the same pin fingerPrintHandle switches.
+                // Built-in: only XT_VCC_3V3_EN, the same pin fingerPrintHandle switches, raised on
+                // Uhf's behalf.
                 case BuildIn:
-                    SysControlPin.XT_VCC_3V3_EN.setEnabled(true);
+                    SysControlPin.XT_VCC_3V3_EN.raiseFor(PowerType.Uhf);
                     break;
 
             }
@@ -323,25 +359,27 @@
         public synchronized void powerOff() {
 
             // The mode is looked up again here, so if it changes between powerOn and powerOff, the
-            // pins of the new mode are lowered, not the ones that were raised.
+            // pins of the new mode are released, not the ones that were raised, and Uhf's hold on
+            // the old pins remains.
             switch (AppContext.getInstance().getHandleProvider().getUhfHandle().getBuildModeHolder().getBuildMode()) {
                 default:
                     throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
 
                 case DefaultAsBuildOut:
-                    // Lowers XT_DC_IN_EN, which lfHandle also raises for TransceiverModelD in
-                    // BuildOut. The following XT_VBAT_OUT_EN request is dropped by the guard in
+                    // Drops Uhf's hold on XT_DC_IN_EN, which lfHandle also raises for
+                    // TransceiverModelD in BuildOut, so the pin goes low only when Lf is not
+                    // holding it. XT_VBAT_OUT_EN is never lowered by the guard in
                     // SysControlPin.setEnabled, so that pin stays high, and XT_GPIO_112 keeps its
                     // state.
-                    SysControlPin.XT_DC_IN_EN.setEnabled(false);
-                    SysControlPin.XT_VBAT_OUT_EN.setEnabled(false);
+                    SysControlPin.XT_DC_IN_EN.lowerFor(PowerType.Uhf);
+                    SysControlPin.XT_VBAT_OUT_EN.lowerFor(PowerType.Uhf);
                     DebugLog.debug(LOG_TAG, "uhfHandle:powerOff");
                     break;
 
                 case BuildIn:
                     // ConflictPolicy lets Uhf and FingerPrint be claimed together, and both switch
-                    // XT_VCC_3V3_EN, so powering either one off lowers the pin for both.
-                    SysControlPin.XT_VCC_3V3_EN.setEnabled(false);
+                    // XT_VCC_3V3_EN, so the pin goes low only when FingerPrint is not holding it.
+                    SysControlPin.XT_VCC_3V3_EN.lowerFor(PowerType.Uhf);
                     break;
 
             }
@@ -451,7 +489,8 @@
             // Powering on while a model is already on first runs powerOff for the old model,
             // re-entering this handle's monitor. currentModel is replaced only afterwards, because
             // powerOff reads and then clears it. Example: on with TransceiverModelD in BuildOut,
-            // then on with TransceiverModelA, lowers XT_DC_IN_EN before raising XT_VBAT_OUT_EN.
+            // then on with TransceiverModelA, drops Lf's hold on XT_DC_IN_EN before raising
+            // XT_VBAT_OUT_EN; XT_DC_IN_EN goes low only if Uhf is not holding it.
             if (currentModel != null) {
                 powerOff();
 
@@ -476,7 +515,7 @@
 
                     // Built-out: TransceiverModelA, B, B2 and C are fed from XT_VBAT_OUT_EN and
                     // TransceiverModelD from XT_DC_IN_EN. uhfHandle also raises both pins in
-                    // DefaultAsBuildOut.
+                    // DefaultAsBuildOut, so each pin is raised on Lf's behalf.
                     switch (transceiverModel) {
                         default:
                             throw new IllegalStateException("unknown lf model");
@@ -485,11 +524,11 @@
                         case TransceiverModelB:
                         case TransceiverModelB2:
                         case TransceiverModelC:
-                            SysControlPin.XT_VBAT_OUT_EN.setEnabled(true);
+                            SysControlPin.XT_VBAT_OUT_EN.raiseFor(PowerType.Lf);
                             break;
 
                         case TransceiverModelD:
-                            SysControlPin.XT_DC_IN_EN.setEnabled(true);
+                            SysControlPin.XT_DC_IN_EN.raiseFor(PowerType.Lf);
                             break;
 
                     }
@@ -544,14 +583,16 @@
                         case TransceiverModelB:
                         case TransceiverModelB2:
                         case TransceiverModelC:
-                            // These models were powered from XT_VBAT_OUT_EN, which setEnabled
-                            // never lowers, so no pin is switched here.
+                            // These models were powered from XT_VBAT_OUT_EN. Lf's hold is
+                            // dropped, but setEnabled never lowers that pin, so it stays high.
+                            SysControlPin.XT_VBAT_OUT_EN.lowerFor(PowerType.Lf);
                             break;
 
                         case TransceiverModelD:
-                            // Lowers the pin uhfHandle also raises in DefaultAsBuildOut;
-                            // ConflictPolicy lets Lf and Uhf be claimed together.
-                            SysControlPin.XT_DC_IN_EN.setEnabled(false);
+                            // uhfHandle also raises this pin in DefaultAsBuildOut, and
+                            // ConflictPolicy lets Lf and Uhf be claimed together, so the pin
+                            // goes low only when Uhf is not holding it.
+                            SysControlPin.XT_DC_IN_EN.lowerFor(PowerType.Lf);
                             break;
 
                     }
@@ -638,32 +679,24 @@
         @Override
         public synchronized void powerOn() {
 
-            // Raises the scan pin that the barcode module also uses, then XT_VBAT_OUT_EN, then
-            // XT_GPIO_112, which uhfHandle lowers in DefaultAsBuildOut. ConflictPolicy keeps FarIr
-            // and Uhf from being claimed together.
-            SysControlPin.XT_SCAN_EN.setEnabled(true);
-            SysControlPin.XT_VBAT_OUT_EN.setEnabled(true);
+            // Raises the scan pin that the barcode module also uses and XT_VBAT_OUT_EN, both on
+            // FarIr's behalf, then XT_GPIO_112, which uhfHandle lowers in DefaultAsBuildOut.
+            // ConflictPolicy keeps FarIr and Uhf from being claimed together, so XT_GPIO_112 is
+            // switched directly.
+            SysControlPin.XT_SCAN_EN.raiseFor(PowerType.FarIr);
+            SysControlPin.XT_VBAT_OUT_EN.raiseFor(PowerType.FarIr);
             SysControlPin.XT_GPIO_112.setEnabled(true);
         }
 
         @Override
         public synchronized void powerOff() {
 
-            // Holding FLAG_LOCK keeps every PowerFunction query and change that also takes it from
-            // running between the barcode check and the pin write.
-            FLAG_LOCK.lock();
-            try {
-
-                // tryLock only asks whether Barcode's lock is held by anyone. A claimed barcode
-                // keeps XT_SCAN_EN high; XT_GPIO_112 is lowered regardless, and XT_VBAT_OUT_EN is
-                // left alone.
-                if (!PowerFunction.Barcode.tryLock()) {
-                    SysControlPin.XT_SCAN_EN.setEnabled(false);
-                }
-                SysControlPin.XT_GPIO_112.setEnabled(false);
-            } finally {
-                FLAG_LOCK.unlock();
-            }
+            // Drops FarIr's hold on XT_SCAN_EN, which goes low only when the barcode module is not
+            // powered on as well, and on XT_VBAT_OUT_EN, which setEnabled never lowers.
+            // XT_GPIO_112 is lowered regardless.
+            SysControlPin.XT_SCAN_EN.lowerFor(PowerType.FarIr);
+            SysControlPin.XT_VBAT_OUT_EN.lowerFor(PowerType.FarIr);
+            SysControlPin.XT_GPIO_112.setEnabled(false);
         }
 
         @Override
@@ -725,14 +758,15 @@
 
         @Override
         public synchronized void powerOn() {
-            // XT_VCC_3V3_EN is shared with uhfHandle in BuildIn, so this also feeds that module,
-            // and powerOff lowers the pin for both.
-            SysControlPin.XT_VCC_3V3_EN.setEnabled(true);
+            // XT_VCC_3V3_EN is shared with uhfHandle in BuildIn, so this also feeds that module.
+            // The pin is raised on FingerPrint's behalf, and powerOff lowers it only when Uhf is
+            // not holding it.
+            SysControlPin.XT_VCC_3V3_EN.raiseFor(PowerType.FingerPrint);
         }
 
         @Override
         public synchronized void powerOff() {
-            SysControlPin.XT_VCC_3V3_EN.setEnabled(false);
+            SysControlPin.XT_VCC_3V3_EN.lowerFor(PowerType.FingerPrint);
         }
 
         @Override
@@ -912,8 +946,8 @@
             try {
                 FLAG_LOCK.lock();
                 // Despite the name, this only reports whether the lock is held by anyone, this
-                // thread included, and never acquires it. The two powerOff methods use it to
-                // decide whether to keep the shared scan pin high.
+                // thread included, and never acquires it. The shared scan pin no longer depends
+                // on it, since pins follow which modules are powered rather than claimed.
                 return identifierFlag.isLocked();
             } finally {
                 FLAG_LOCK.unlock();
